In the horizontal top indexer, every change of selection rebinds the whole row of titles. A tap, or a selection set from code, affects only the title that loses the selected state and the one that gains it. Even so, each attached title gets its text set again and a new click handler. Moving the selection should refresh only the titles whose selected state changes, and only the part of them that shows it. Listener calls, out-of-range selections, title replacement and the final look of the strip must stay as they are today.

Both ways of moving the selection end in the same call today. The click handler stores the tapped position, tells the listener and calls notifyDataSetChanged, and setSelectedIndex stores its argument and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached holder goes through the full bind. In that bind the title text is set, the selected state and edge type are set, and a fresh click listener is allocated.

For a selection move almost all of that is wasted. The data behind the strip has not changed: the same titles sit at the same positions with the same edges. Exactly two facts have changed, namely that one position is no longer selected and another one is. This matters more than it would for taps alone, because HorizontalIndexerView also calls setSelectedIndex itself after comparing a position with getSelectedIndex. Probably that follows the scrolling of its content list, in which case the full rebind happens repeatedly during a scroll.

Take six titles with position 0 selected, and a tap on position 3. Under the present lines all six positions, if attached, are bound again: six setText calls and six new listeners, to flip two booleans. What I want is that position 0 gets setSelected(false), position 3 gets setSelected(true), and positions 1, 2, 4 and 5 are not touched at all.

RecyclerView already offers the tool for this: notifyItemChanged with a payload. A bare notifyItemChanged would narrow the work to two positions, but it would still set the text again, and the default item animator may cross-fade between two holders for such a change. That would be a visible effect the strip does not have now. With a payload the default animator reuses the same holder, and the bind can see that only the selection moved. So I use one private marker object as the payload and override the three-argument onBindViewHolder.

That override has a typing catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased method of a raw supertype; the compiler rejects it as a name clash. I could declare a raw List parameter, but I prefer to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument onBindViewHolder already takes a RecyclerView.ViewHolder, so it keeps overriding as before, and anyone holding a TopIndexerAdapter sees no difference.

The bind then needs a piece that can run alone. I pull the setSelected call and the edge type choice into bindSelectedState, and the full bind calls it after setting the text. The edge type does not depend on the selection, so strictly it could stay out of the partial path. I keep it in because setViewType runs right after setSelected today, and it may well read the selected state to choose a background. Whether it does has to be checked in TopIndexerTextView; keeping the pair together in the same order makes the answer harmless.

The click handler needs a careful look, because it captures the position of the bind that installed it. The present comment leans on every selection change rebinding everything to keep that value fresh. After this change the untouched titles keep their old handlers. That is safe, since a selection move never shifts a title to another position. Only setTitles replaces the list, and it goes on calling notifyDataSetChanged, so each handler is renewed exactly when its position could go stale. The comments there should state this, since it becomes a condition the class depends on.

Out-of-range values are the real trap. setSelectedIndex accepts any int, and the comparison HorizontalIndexerView makes against getItemCount has no lower bound. Today an index of -1 simply means that position == selectedIndex is never true, and a full rebind shows no selection. Passing -1 to notifyItemChanged would instead announce a change to an item that does not exist, which can upset RecyclerView's bookkeeping. So each index is checked against zero and getItemCount before it is announced.

With three titles and position 1 selected, setSelectedIndex(-1) today rebinds all three and leaves none selected. Under the new lines position 1 is refreshed and loses its state, -1 is skipped, and getSelectedIndex still returns -1. Going from -1 back to 2 refreshes only position 2. The stored value is never clamped, so a later setTitles with a longer list can still make a previously unmatched index show up as selected.

The order of events in a tap stays: store, notify the listener, then refresh. The listener may itself call setSelectedIndex, so I check that nesting. Suppose 0 is selected, 3 is tapped and the listener sends the selection to 4. The inner call refreshes 3 and 4, the outer one then refreshes 0 and 3, and the bind reads selectedIndex when it runs, so only 4 ends up selected. If the listener shortens the titles instead, the range check uses the count at the moment of the refresh, so no missing position is announced.

Several refreshes can land on one holder before the next layout, in which case RecyclerView hands over a list with more than one payload. The partial path therefore runs when the list is not empty and every entry is my marker. An empty list means a new, recycled or wholly invalidated holder and takes the full bind. A payload someone else passes to the adapter also takes the full bind, which matches what happens now, when payloads are ignored altogether. When a selection move coincides with setTitles, the full invalidation wins and the payload list arrives empty.

Titles scrolled out of view need no extra handling. RecyclerView drops a cached holder whose position has been announced as changed, so it is bound in full when it comes back, and a recycled holder always gets the full bind anyway. The one behaviour I would look at on a device is width. If the selected state makes a title wider, its neighbours could slide into place through the item animator where they now jump. The selected look is probably only a colour and a background, but that has to be checked.

I considered tracking the selected holder directly and flipping its state without any notification. That skips RecyclerView entirely, but it means following holders through recycling and would go wrong quietly when one is reused. I also considered comparing old and new lists in setTitles for finer updates there. That would break the captured click positions, and it solves a different problem, so replacing the titles stays a full rebind.

A test should register an AdapterDataObserver and pin down which positions are announced. A tap from 0 to 3 gives changes at exactly 0 and 3 and one listener call with 3; setSelectedIndex gives the same changes with no listener call; selecting the current index gives nothing. An index of -1, or one equal to the count, announces only the old position. Binding with the payload should change the selected state while leaving the text and the click handler alone, and binding with an empty list or a foreign payload should set everything.

@@ -2,8 +2,8 @@
  * Shows a row of index titles and tracks one selected position. Each bind sets the title text, the
  * optional text color, the selected state and an edge type (Single, Start, Middle or End) on the
  * TopIndexerTextView. A tap on a different title stores it as selected, tells the listener and
- * rebinds all titles so the selected state moves. setSelectedIndex changes the selection without
- * calling the listener.
+ * refreshes the selected state of the old and the new title only. setSelectedIndex changes the
+ * selection in the same way without calling the listener. New titles rebind the whole row.
  */
 package com.huawei.ucd.widgets.horizontalindexer;
 
@@ -26,7 +26,13 @@
  * The type Top adapter.
  *
  */
-public class TopIndexerAdapter extends RecyclerView.Adapter {
+public class TopIndexerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a title whose selected state may have moved while its text and position
+     * stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -72,6 +78,34 @@
             holder.titleView.setTextColor(textColor);
         }
         holder.titleView.setText(titles.get(position));
+        bindSelectedState(holder, position);
+        // The click handler captures the position of this bind. Selection changes do not renew it,
+        // which is safe because only setTitles can move a title, and that rebinds every holder.
+        // Tapping the already-selected title does nothing, and the listener runs before the
+        // refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex != position) {
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    if (listener != null) {
+                        listener.onIndexSelected(position);
+                    }
+                    refreshSelection(previousIndex, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * set selected state and edge type, without touching text, color or click handler
+     *
+     * @param holder indexViewHolder
+     * @param position position
+     */
+    private void bindSelectedState(TitleViewHolder holder, int position) {
+        // The edge type is set again after the selected state, in the same order on every bind.
         holder.titleView.setSelected(position == selectedIndex);
         TopIndexerTextView.ViewType type;
         // Example with three titles: positions 0, 1 and 2 get Start, Middle and End. With one
@@ -87,21 +121,6 @@
             type = TopIndexerTextView.ViewType.Middle;
         }
         holder.titleView.setViewType(type);
-        // The click handler captures the position of this bind, and every selection change calls
-        // notifyDataSetChanged, so the rebind refreshes that captured value. Tapping the
-        // already-selected title does nothing, and the listener runs before the refresh.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -126,8 +145,27 @@
     public void setSelectedIndex(int selectedIndex) {
         // Does not call the listener, so a selection made in code is not reported back.
         if (this.selectedIndex != selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            refreshSelection(previousIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * refresh the two titles that a selection change affects
+     *
+     * @param previousIndex index that was selected before
+     * @param currentIndex index that is selected now
+     */
+    private void refreshSelection(int previousIndex, int currentIndex) {
+        refreshSelectedState(previousIndex);
+        refreshSelectedState(currentIndex);
+    }
+
+    private void refreshSelectedState(int index) {
+        // The selected index may lie outside the titles. There is no title to refresh then.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -161,6 +199,8 @@
         if (!ArrayUtils.isEmpty(titles)) {
             this.titles.addAll(titles);
         }
+        // Any position may now have another title or edge type, and the click handlers hold
+        // positions, so every holder is rebound here.
         notifyDataSetChanged();
     }
 
@@ -172,6 +212,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindIndexViewHolder((TitleViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a new, recycled or fully invalidated holder. That case and any
+        // payload not sent by this adapter get the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedState((TitleViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
